GroupCoverEditView ignores its own padding: the cover square is sized and centred on the full bounds, so padding set in a layout is drawn over. Whether the height wraps to the square depends on reading layout params instead of the height measure spec. When the bounds differ from the measured size, onLayout re-measures with plain pixel counts rather than real measure specs. The square should fit inside the padding and be centred there. A wrapping height should follow what the parent allows. The children should be measured exactly to the square they are laid out in.

The view stacks three children in one square: the cover, the background image on top of it, and the icon over both. onMeasure first hands the parent's width and height specs straight to measureChild for each child. It then picks the height by looking at getLayoutParams().height. For WRAP_CONTENT it takes the smaller side of the cover's measured size, capped with an AT_MOST spec. Otherwise it keeps the incoming height spec. Width is always the spec size. onLayout works out maxSize as the smaller of the view's width and height, optionally measures again, and lays all three children out at the same left/top square.

I see several weaknesses here, and they share one cause. Measuring and sizing are spread across two methods, and neither treats the view as a square inside padding.

The first is padding. None of the arithmetic uses getPaddingLeft, getPaddingTop and the like. A caller that sets padding on this view, in XML or in code, gets a square laid out from the view's own top-left and over the padding area. For a plain ViewGroup subclass this is something the layout code has to handle itself, because ViewGroup leaves it to onLayout.

The second is how the height is chosen. The layout-params check answers "what did the author write?" rather than "what does the parent allow?". Android hands that second answer to onMeasure in the height spec's mode. The check also fails outright if the view is measured before it has layout params, which is what the existing comment warns about. A match_parent height inside a wrapping parent arrives as AT_MOST, yet the current code keeps the spec size instead of fitting the square. Reading the mode fixes both at once. EXACTLY keeps the spec size. AT_MOST and UNSPECIFIED make the view as tall as the square plus vertical padding, never more than an AT_MOST size. View.resolveSize does exactly this, so I use it instead of branching by hand. One difference a caller could notice: a match_parent height under an AT_MOST parent now wraps to the square instead of taking the whole offered height. That matches the view's purpose, since only the square is ever drawn.

The third is the measuring itself. The children are added with WRAP_CONTENT params, so measureChild turns the parent's EXACTLY and AT_MOST specs into AT_MOST ones. The cover's measured size then probably depends on what the ImageView and SquareImageView make of their current drawable. So the wrapped height may change once an image has loaded. The re-measure in onLayout is worse: measureChild(coverImage, maxSize, maxSize) passes plain pixel counts where measure specs belong. With the mode bits zero they read as UNSPECIFIED specs, and after measureChild subtracts padding and applies the WRAP_CONTENT child params, nothing pins the child to maxSize. The icon is never re-measured at all. The frames are still right because layout() sets them directly, but the measured sizes no longer agree with the frames.

My approach is to measure once with the square in mind. In onMeasure I take the padding off the spec width, and, unless the height is UNSPECIFIED, off the spec height. The square side is the smaller of the two, clamped at zero. A small private helper, measureSquare, builds one EXACTLY spec of that side and calls measure on all three children with it. The measured height then comes from resolveSize, and setMeasuredDimension gets the spec width and that height. The super.onMeasure call can go, because it only set a default measured dimension that is overwritten right after.

In onLayout the available width and height become the bounds minus padding, clamped at zero so that heavy padding cannot produce a negative side. maxSize is their minimum. The check against the cover's measured size stays, because a parent may still lay the view out at a size other than the one it measured. It now calls measureSquare, so the fallback uses real EXACTLY specs and covers the icon too. The offsets gain getPaddingTop and getPaddingLeft in front of the existing centring terms. The +1 that gives an odd leftover pixel to the left side is kept unchanged.

I considered keeping measureChild and only fixing the specs in onLayout with makeMeasureSpec. measureChild still applies the children's WRAP_CONTENT params and the parent's padding, which would fight the exact square. I would then have to change the params in initViews as well. Calling measure directly with an EXACTLY spec says what the view means and leaves initViews untouched. Its WRAP_CONTENT params stay harmless. Another option was to keep the layout-params check and just add a null guard. That would leave the AT_MOST case wrong and is not the problem I care about.

Example one is width EXACTLY 103 and height EXACTLY 100, with no padding. Today the height stays 100. In onLayout, maxSize is 100, top is 0 and left is (103 - 100 + 1) / 2 = 2. Under the new lines, the available sides are 103 and 100, the square is 100, and resolveSize keeps 100 for EXACTLY. The children are measured at 100 by 100, so onLayout skips the re-measure and places them at left 2, top 0. The result is the same as before, which the comment's example should still state, with "without padding" added.

Example two is width EXACTLY 720 and height AT_MOST 1000 for a wrap_content view, with 16 pixels of padding on every side. Today the padding is ignored. The height is the smaller side of however the cover measured itself, probably 720, and the cover is laid out from 0,0 over the padding. Under the new lines, the available width is 688 and the available height 968, so the square is 688. resolveSize gives min(688 + 32, 1000) = 720. In onLayout the inner sides are 688 and 688, maxSize is 688, and top and left are both 16. The measured height is unchanged, but the square now sits inside the padding.

Edge cases: with an UNSPECIFIED height, as inside a vertical ScrollView, only the width bounds the square. The view becomes the square plus vertical padding tall, no longer depending on the cover's own measurement. If the padding exceeds the width, the square is 0. The children are then measured and laid out at zero size rather than negative ones. An AT_MOST height smaller than the vertical padding gives a square of 0, and resolveSize caps the height at the spec size.

Nothing public changes: coverImage stays a public field, and setCover and setBackgroundCover are untouched. One caller clears coverImage's background and loads a file into it directly, and that still works. Another casts this view's layout params to MarginLayoutParams. Those params belong to the parent, so this change does not affect them. Margins keep working as before, because they are handled by the parent, not here.

The class header and the onMeasure javadoc describe the old rules and need rewriting. The header says the square's side is the smaller of the view's width and height. The javadoc says layout params must already be set. Both become false. A test should pin several things. The children's measured sizes equal the square after measuring. The left and top offsets with and without padding match the two examples. An AT_MOST height yields square plus vertical padding and an EXACTLY height yields the spec size. Measuring works with no layout params set.

@@ -1,7 +1,8 @@
 /*
- * Shows a cover image, a second image and an icon stacked in one square, centred in the view. The
- * square's side is the smaller of the view's width and height. The children are created in code at
- * construction, and setCover and setBackgroundCover fill the two images.
+ * Shows a cover image, a second image and an icon stacked in one square, centred inside the view's
+ * padding. The square's side is the smaller of the width and height left inside the padding, and all
+ * three children are measured exactly to it. The children are created in code at construction, and
+ * setCover and setBackgroundCover fill the two images.
  */
 package com.kakao.group.ui.view;
 
@@ -84,49 +85,62 @@
     }
 
     /**
-     * Width is always the spec size. With a wrap_content height, the height becomes the smaller
-     * side of the measured cover; otherwise it is the spec's height size. Layout params must
-     * already be set, because getLayoutParams() is read here.
+     * Width is always the spec size. The height follows the height spec's mode: EXACTLY keeps the
+     * spec size, while AT_MOST and UNSPECIFIED make the view as tall as the square plus the vertical
+     * padding, never taller than an AT_MOST size. The square's side is the smaller of the width and
+     * the height left inside the padding (only the width when the height is UNSPECIFIED), and all
+     * three children are measured exactly to it.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        measureChild(coverImage, widthMeasureSpec, heightMeasureSpec);
-        measureChild(backgroundImage, widthMeasureSpec, heightMeasureSpec);
-        measureChild(coverIcon, widthMeasureSpec, heightMeasureSpec);
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        final int coverIconHeightMeasureSpec;
-        if (getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-            coverIconHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(coverImage.getMeasuredWidth(), coverImage.getMeasuredHeight()),
-                    MeasureSpec.AT_MOST);
-        } else {
-            coverIconHeightMeasureSpec = heightMeasureSpec;
+        int squareSize = Math.max(0, width - horizontalPadding);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            squareSize = Math.min(squareSize, Math.max(0, heightSize - verticalPadding));
         }
 
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(coverIconHeightMeasureSpec));
+        measureSquare(squareSize);
+
+        final int height = resolveSize(squareSize + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        int height = b - t;
-        int width = r - l;
+        int height = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        int width = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
 
         int maxSize = Math.min(width, height);
 
-        // Re-measures cover and background when the cover is not already maxSize on both sides.
+        // A parent may lay the view out at another size than it measured; the cover, background and
+        // icon are then measured again, exactly to the square that is really available.
         if (maxSize != coverImage.getMeasuredHeight() || maxSize != coverImage.getMeasuredWidth()) {
-            measureChild(coverImage, maxSize, maxSize);
-            measureChild(backgroundImage, maxSize, maxSize);
+            measureSquare(maxSize);
         }
 
-        // Centres the square, and the +1 gives an odd leftover pixel to the left side. Example:
-        // width 103 and height 100 give maxSize 100, left 2 and top 0.
-        int top = (height - maxSize) / 2;
-        int left = (width - maxSize + 1) / 2;
+        // Centres the square inside the padding, and the +1 gives an odd leftover pixel to the left
+        // side. Example: width 103 and height 100 without padding give maxSize 100, left 2 and top 0.
+        int top = getPaddingTop() + (height - maxSize) / 2;
+        int left = getPaddingLeft() + (width - maxSize + 1) / 2;
 
         coverImage.layout(left, top, left + maxSize, top + maxSize);
         backgroundImage.layout(left, top, left + maxSize, top + maxSize);
         coverIcon.layout(left, top, left + maxSize, top + maxSize);
     }
+
+    /**
+     * Measures the cover, the background and the icon exactly to a square of the given side.
+     */
+    private void measureSquare(final int size) {
+        final int squareMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        coverImage.measure(squareMeasureSpec, squareMeasureSpec);
+        backgroundImage.measure(squareMeasureSpec, squareMeasureSpec);
+        coverIcon.measure(squareMeasureSpec, squareMeasureSpec);
+    }
 }
